The hide and show events on our tables are handled differently from goto and sort. A page controller has no chance to act on them or to redirect before the view changes, the page cannot read from the request what was last hidden or shown, and the command fails outright if the page has no view. Please bring hide/show, for one row and for all rows, up to what goto and sort offer. An empty goto value should also count as no value, as it already does for hide/show, instead of failing with a number format error. Existing controllers must keep working unchanged.

The comment at the head of the file describes the imbalance itself: goto and sort first offer their values to an overridable hook, a non-null forward from that hook ends the command, and both copy their values into request attributes. Hide/show does none of this. It reads event, value and source, fetches the view and calls hideShowAll or hideShow on it directly. A controller that wants to refuse a row, load its detail first or send the user elsewhere has no place to do so short of writing a competing command.

The uneven treatment matters because this class is the common parent of the incident, problem, package and search controllers. SwbDialogController, IDControllerBase, PkgControllerBase, PDControllerBase, HomeControllerBase and others extend it, so whatever hide/show lacks here is lacking for all of them. It also means that anything I add has to be silent by default, since none of those classes expects a new call today.

For the hook I mirror what the view already has. The view separates hideShow, which takes a row, from hideShowAll, which does not, so I give the controller the same pair: onHideShow with the row and onHideShowAll without one. Both return null by default and may throw DiagException, in the same shape as onGoto. An existing subclass that knows nothing of them gets the same view call it gets now.

A single hook with an int row is tempting, because onGoto does exactly that and uses -1 for all rows. It does not fit here. In hide/show, -1 already means that no row was sent, and it goes to hideShow, whereas "all" goes to hideShowAll. Folding both into -1 would make an override unable to tell a click on "show all" from a request with a missing value. Passing the raw string would keep them apart but would push the parsing into every override.

The request attributes raise the same question. I store the value as the string that came in, so the page sees "all" or a row number such as "3", and the state is the event itself, "hide" or "show". Sort stores its strings unconverted as well, so this is not a new convention. When no value is sent, setAttribute receives null, which in the servlet API is the same as removing the attribute, so a page simply finds nothing there.

The missing view is the other gap. The present lines cast the result of getView and call a method on it at once, so a null view ends in a NullPointerException. I put the view calls behind a null check and still set the attributes afterwards. Whether getView really returns null for some pages still has to be checked, but if it does, a page without a view should still learn what the user clicked instead of breaking.

Then there is the number itself. Hide/show guards against both an absent and an empty value and uses -1 for either. Goto guards only against null, so an empty string falls through to Integer.parseInt and throws NumberFormatException. An empty parameter is an easy thing for a form or a link to send, and there is no good reason for two table events to read it differently. Since I need the row before calling the hide/show hook anyway, one small private method, parseRow, can serve both commands.

Take a goto event with an empty value. Under the present lines gotoVal starts at -1, the comparison with "all" fails, the null test passes, and parseInt of the empty string throws before onGoto is reached. Under the new lines parseRow gives -1, onGoto is called with -1 just as for an absent value, GOTO_SOURCE is set to the source, and GOTO_VALUE is left unset because the string has length zero. With "all" the result is -1 and an Integer of -1 in GOTO_VALUE, before and after; with "26" it is 26 in both places, before and after.

Now take event "hide", value "3" and source "tblA". Today row becomes 3 and the view receives hideShow with "tblA", 3 and false; nothing is left in the request. Afterwards onHideShow is called first with the same source, 3 and false. If it returns null, the view gets the identical call, and the request then carries "tblA", "3" and "hide". If it returns a forward, that forward is the result, and neither the view nor the attributes are touched.

The order of work within hide/show shifts slightly. The view is currently fetched before the value is parsed; I parse first, then call the hook, then fetch the view. A non-numeric value such as "abc" still throws NumberFormatException, only now before getView runs, and that is also where goto does its parsing. I deliberately leave that exception alone for non-numeric input in both commands, because turning garbage into -1 would make a goto jump to all rows without a word.

I consider pulling the whole sequence of hook, view and attributes into a common command superclass, and decide against it. The three commands differ in what they parse, in the arguments of their hooks and in how they treat missing values in the attributes, so the shared part would be a few lines wrapped in several abstract steps. It would also mean reworking sort, which has nothing wrong with it. Sharing only the parsing removes the one piece that has actually drifted apart.

Several comments become false and have to move along. The file header must say that each command offers its values to a hook and copies them to the request, and that hide/show has two hooks. The description of the attribute names has to include hide/show. The remark beside the sort attributes, which contrasts them with the goto attributes in general, is better narrowed to GOTO_VALUE, since GOTO_SOURCE is set regardless and the hide/show attributes now behave like the sort ones.

On compatibility, the existing constants and the signature of onGoto stay as they are, and GOTO_VALUE still holds an Integer. The new names are additions, but a subclass that already declares a method with the same signature as one of the new hooks would suddenly override it, and a page that already uses one of the new attribute names for something else would clash. Both are unlikely, and a search through the subclasses and pages before merging settles it.

A test should use a small controller subclass with a recording view. It should pin down that "all" reaches only the all-rows hook and hideShowAll, that "3" reaches only the single-row pair, that absent and empty values give -1, that a forward from either hook leaves view and request untouched, and that a null view still yields the attributes. For goto it should cover an empty value, an absent one, "all", a number, and a non-numeric value that still throws.

@@ -1,9 +1,10 @@
 /*
  * Adds table event handling to a page handler by registering three commands, matched on the
  * hide/show, goto and sort events. Each command reads its values from the query parameters and
- * passes the table's source name with them to the page's SwbTableViewBase. Goto and sort first
- * offer the values to an overridable hook, and a non-null forward from it ends the command. Goto
- * and sort also copy their values into request attributes for the page.
+ * passes the table's source name with them to the page's SwbTableViewBase. Each command first
+ * offers the values to an overridable hook, and a non-null forward from it ends the command.
+ * Otherwise the command also copies its values into request attributes for the page. Hide/show
+ * has two hooks, one for a single row and one for all rows.
  */
 package oracle.sysman.eml.swb.console;
 
@@ -21,7 +22,7 @@
 	extends SwbPageHandlerBase {
 
 	/**
-	 * Request attribute names under which the last goto and sort values are stored.
+	 * Request attribute names under which the last goto, sort and hide/show values are stored.
 	 */
 	public static final String GOTO_VALUE	 = "gotoValue";
 	public static final String GOTO_SOURCE	= "gotoSource";
@@ -29,6 +30,14 @@
 	public static final String SORT_VALUE	= "sortValue";
 	public static final String SORT_STATE	= "sortState";
 	public static final String SORT_SOURCE   = "sortSource";
+
+	/**
+	 * The hide/show value is stored as it was sent, either "all" or a row number in a String. The
+	 * state is the event itself, "hide" or "show".
+	 */
+	public static final String HIDESHOW_VALUE	= "hideShowValue";
+	public static final String HIDESHOW_STATE	= "hideShowState";
+	public static final String HIDESHOW_SOURCE	= "hideShowSource";
 
 	private static Logger s_logger = Logger.getLogger(SwbTableControllerBase.class);
 
@@ -39,6 +48,36 @@
 		m_commandManager.addCommand(new CmdSort());
 	}
 
+	// Reads the row number sent with an event. Gives -1 for "all" and for an absent or empty value;
+	// any other non-numeric value makes Integer.parseInt throw NumberFormatException.
+	private static int parseRow(String value) {
+		if(null == value || value.length() == 0 || "all".equals(value)) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Called before the detail of one row is shown or hidden; row is -1 when the event carried no
+	 * row. Returns null by default; a non-null forward skips the view update and the request
+	 * attributes.
+	 */
+	protected PageForward onHideShow(PageInfo pageInfo, String source, int row, boolean show)
+		throws DiagException {
+
+		return null;
+	}
+
+	/**
+	 * Called in place of onHideShow when the detail of all rows is to be shown or hidden. Returns
+	 * null by default; a non-null forward skips the view update and the request attributes.
+	 */
+	protected PageForward onHideShowAll(PageInfo pageInfo, String source, boolean show)
+		throws DiagException {
+
+		return null;
+	}
+
 	// shows or hides the detail of one row, or of all rows
 	private class CmdHideShow
 		implements ICommand {
@@ -51,6 +90,8 @@
 			throws DiagException {
 
 			Map params = pageInfo.getQueryParams();
+			HttpServletRequest request = pageInfo.getServletRequest();
+
 			String event		= (String)params.get("event");
 			String value		= (String)params.get("value");
 			String source       = (String)params.get("source");
@@ -58,18 +99,31 @@
 			// true for "show", false for "hide".
 			boolean hideshow = "show".equals(event);
 
-			SwbTableViewBase viewBean = (SwbTableViewBase)getView(pageInfo);
-			if(null != value && value.equals("all")) {
-				viewBean.hideShowAll(source, hideshow);
-			} else {
-				// An absent or empty value reaches the view as row -1; a non-numeric one makes
-				// Integer.parseInt throw NumberFormatException.
-				int row = -1;
-				if(null != value && value.length() > 0) {
-					row = Integer.parseInt(value);
+			// row is only used when the event is not for all rows
+			boolean all = "all".equals(value);
+			int row = parseRow(value);
+
+			// let the controller handle it first
+			PageForward f = all
+				? onHideShowAll(pageInfo, source, hideshow)
+				: onHideShow(pageInfo, source, row, hideshow);
+			if(null != f) {
+				return f;
+			}
+
+			// a page without a view still gets the request attributes
+			SwbTableViewBase view = (SwbTableViewBase)getView(pageInfo);
+			if(null != view) {
+				if(all) {
+					view.hideShowAll(source, hideshow);
+				} else {
+					view.hideShow(source, row, hideshow);
 				}
-				viewBean.hideShow(source, row, hideshow);
-			}
+			}
+
+			request.setAttribute(HIDESHOW_SOURCE, source);
+			request.setAttribute(HIDESHOW_VALUE, value);
+			request.setAttribute(HIDESHOW_STATE, event);
 
 			return null;
 		}
@@ -77,7 +131,8 @@
 
 	/**
 	 * Returns null by default; a non-null forward from an override ends the goto command before
-	 * the view is told.
+	 * the view is told. A gotoVal of -1 stands for all rows and is also passed when the event
+	 * carried no value or an empty one.
 	 */
 	protected PageForward onGoto(PageInfo pageInfo, String source, int gotoVal)
 		throws DiagException {
@@ -102,13 +157,8 @@
 			String gotoValue	= (String)params.get("value");
 			String source		= (String)params.get("source");
 
-			// -1 stands for all rows and is also what is passed when no value is sent.
-			int gotoVal = -1;
-			if("all".equals(gotoValue)) {
-				gotoVal = -1;
-			} else if(null != gotoValue) {
-				gotoVal	= Integer.parseInt(gotoValue);
-			}
+			// -1 stands for all rows and is also what is passed for an absent or empty value.
+			int gotoVal = parseRow(gotoValue);
 
 			// let the controller handle it first
 			PageForward f = onGoto(pageInfo, source, gotoVal);
@@ -125,11 +175,9 @@
 
 			// set attribute
 			request.setAttribute(GOTO_SOURCE, source);
-			// When the value is absent, no GOTO_VALUE attribute is set.
-			if("all".equals(gotoValue)) {
-				request.setAttribute(GOTO_VALUE, new Integer(-1));
-			} else if(null != gotoValue) {
-				request.setAttribute(GOTO_VALUE, Integer.valueOf(gotoValue));
+			// When the value is absent or empty, no GOTO_VALUE attribute is set.
+			if(null != gotoValue && gotoValue.length() > 0) {
+				request.setAttribute(GOTO_VALUE, new Integer(gotoVal));
 			}
 
 			return null;
@@ -175,7 +223,7 @@
 				view.onSort(pageInfo, sortSource, sortValue, sortState);
 			}
 
-			// Set even when the values are null, unlike the goto attributes.
+			// Set even when the values are null, like the hide/show attributes but unlike GOTO_VALUE.
 			request.setAttribute(SORT_SOURCE, sortSource);
 			request.setAttribute(SORT_VALUE, sortValue);
 			request.setAttribute(SORT_STATE, sortState);
